The analytics plugin tests each cover only the simplest path. The Google Analytics test sends a single screen, so nothing checks that events sent after switching screens are attributed to the new screen rather than the first one. The Flurry test records only one parameter per event and one error. A parameter map with several keys losing an entry, or errors being recorded out of order, would go unnoticed. I'd like coverage for screen switching, for events with several parameters, and for several errors in a row, so these plugin paths are pinned down.

Today the Google Analytics test fetches the queued hit list from the library's GoogleAnalytics instance for the current activity and clears it. It then initializes the plugin with "UA-1", sends the screen "Title" and three events. It checks that every hit carries "&tid" UA-1 and "&cd" Title. That confirms the screen name sticks to later events, but with only one screen it cannot tell "the current screen" from "the first screen ever set". A plugin that set the screen name once and ignored later calls would still pass. For a game this matters, because players move between menus and stages, and events should be attributed to where they happened.

The Flurry test has the same blind spot in another dimension. It puts "stage" twice to show that the second put replaces the first, logs "Clear" with that map and "Quit" without one, and records one error. Every recorded parameter map has at most one entry, and the error list has one element. If the map handed to the agent kept only one key, or if errors were prepended instead of appended, the test would not notice.

I want two new cases rather than more assertions in the existing ones. The existing tests each tell a small story, and the comment in the Flurry test explains exactly why stage=2 and an empty map are expected. Adding unrelated steps there would blur that story. A separate test per concern also gives a clearer failure name.

For screen switching, the new Google Analytics test initializes with "UA-2" and sends screen "Title", then event ("c", "a"). It then sends screen "Menu" and event ("c", "b", "l"). I expect four hits, all with "&tid" UA-2. The first two should carry "&cd" Title and the last two "&cd" Menu. The types should be screenview, event, screenview, event. The event fields should come out through the existing event helper as event/c/a/null/null and event/c/b/l/null. With the present single-screen test, a plugin stuck on "Title" passes. With the new test the fourth hit would show "&cd" Title where Menu is expected, and the test fails.

Both Google Analytics tests need a clean hit queue. The first test does this inline with a long fully qualified call to the library's GoogleAnalytics. The fully qualified name is needed because the plugin class shares the simple name. Rather than copy that three-line incantation, I give the test class a small private queuedHits helper that returns the queue for the current activity. setUp clears it right after setting UnityPlayer.currentActivity, so each test starts from an empty queue no matter which test ran before. The first test keeps its own local hits variable and all its assertions. It only gets the list through the helper and no longer clears it itself, since setUp now does that. Nothing is loosened: the same four hits and the same field checks remain.

For Flurry, the new test initializes with "KEY2", starts the session and builds a parameter map with "stage" set to "3" and "mode" set to "hard". It logs "Clear" with that map and reports two errors, E1 "failed" IOException and then E2 "timeout" SocketTimeoutException. Following the format the existing test already pins down, I expect the errors list to read "E1: failed (IOException)" followed by "E2: timeout (SocketTimeoutException)". The event ids should be just "Clear", and the parameters should be a single map equal to a HashMap holding both entries. Comparing against a HashMap works whatever concrete map createParametersMap returns, since map equality is by entries. That needs java.util.HashMap added to the imports.

One thing to keep in mind is session state between tests. The existing Flurry test asserts exact lists for event ids, parameters and errors, so the session is probably reset by initializeOnUnity or onStartSessionOnUnity; otherwise that test would already depend on run order. The new test relies on the same behaviour and asserts exact lists too. Using a different api key, "KEY2", also shows that a fresh initialization replaces the key rather than keeping the earlier one, if the tests happen to run in that order.

Similarly, the tracker for the new Google Analytics test is probably tied to the freshly built activity, or at least re-initialized by initializeOnUnity. Asserting "&tid" UA-2 on every hit checks that. Since the queue is cleared in setUp, the exact count of four cannot be polluted by hits from the first test.

No production code changes, and no existing assertion is dropped or weakened. The event helper and its comment stay as they are and are reused by the new test. The first test's expectations are unchanged apart from where the hit list comes from.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,18 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        queuedHits().clear();
+    }
+
+    /** Returns the hits the Google Analytics tracker has queued for the current activity. */
+    private List<Map<String, String>> queuedHits() {
+        return com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity)
+                .getQueuedHits();
     }
 
     @Test
     public void googleAnalyticsSendsScreenAndEventHitsThroughTracker() {
-        List<Map<String, String>> hits = com.google.android.gms.analytics.GoogleAnalytics
-                .getInstance(activity).getQueuedHits();
-        hits.clear();
+        List<Map<String, String>> hits = queuedHits();
 
         GoogleAnalytics.initializeOnUnity("UA-1");
         GoogleAnalytics.sendScreenOnUnity("Title");
@@ -64,6 +70,30 @@
     }
 
     @Test
+    public void googleAnalyticsEventsCarryTheLatestScreen() {
+        List<Map<String, String>> hits = queuedHits();
+
+        GoogleAnalytics.initializeOnUnity("UA-2");
+        GoogleAnalytics.sendScreenOnUnity("Title");
+        GoogleAnalytics.sendEventOnUnity("c", "a");
+        GoogleAnalytics.sendScreenOnUnity("Menu");
+        GoogleAnalytics.sendEventOnUnity("c", "b", "l");
+
+        assertEquals(4, hits.size());
+        for (Map<String, String> hit : hits) {
+            assertEquals("UA-2", hit.get("&tid"));
+        }
+        assertEquals("screenview", hits.get(0).get("&t"));
+        assertEquals("Title", hits.get(0).get("&cd"));
+        assertEquals(Arrays.asList("event", "c", "a", null, null), event(hits.get(1)));
+        assertEquals("Title", hits.get(1).get("&cd"));
+        assertEquals("screenview", hits.get(2).get("&t"));
+        assertEquals("Menu", hits.get(2).get("&cd"));
+        assertEquals(Arrays.asList("event", "c", "b", "l", null), event(hits.get(3)));
+        assertEquals("Menu", hits.get(3).get("&cd"));
+    }
+
+    @Test
     public void flurrySessionRecordsEventsAndErrors() {
         Flurry.initializeOnUnity("KEY", false);
         Flurry.onStartSessionOnUnity(10000);
@@ -83,4 +113,26 @@
                 Collections.<String, String>emptyMap()), session.eventParameters);
         assertEquals(Arrays.asList("E1: failed (IOException)"), session.errors);
     }
+
+    @Test
+    public void flurryRecordsEveryParameterAndErrorInOrder() {
+        Flurry.initializeOnUnity("KEY2", false);
+        Flurry.onStartSessionOnUnity(10000);
+        Map<String, String> parameters = Flurry.createParametersMap();
+        Flurry.putParameter(parameters, "stage", "3");
+        Flurry.putParameter(parameters, "mode", "hard");
+        Flurry.logEvent("Clear", parameters);
+        Flurry.onError("E1", "failed", "IOException");
+        Flurry.onError("E2", "timeout", "SocketTimeoutException");
+
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("stage", "3");
+        expected.put("mode", "hard");
+        FlurryAgent.Session session = FlurryAgent.getSession();
+        assertEquals("KEY2", session.apiKey);
+        assertEquals(Arrays.asList("Clear"), session.eventIds);
+        assertEquals(Arrays.asList(expected), session.eventParameters);
+        assertEquals(Arrays.asList("E1: failed (IOException)",
+                "E2: timeout (SocketTimeoutException)"), session.errors);
+    }
 }
